In the English whale layout, the m, u, k and g keys each offer a single letter and nothing else, while their neighbours in the row above carry a second character. Question mark, exclamation mark, colon and semicolon should be typeable from those four keys, in lower and upper case alike, so that ordinary sentences need fewer detours. The main letters must stay where they are.

Today the first four keys of row two are built with only a main letter. Every other definition passed to KeyRow is null, and the mask is 32766, so everything after the first argument falls back to its default. The keys just above them do more: v also gives q and p also gives z, through a definition in the eighth argument position with mask 32638. Row two has that same position free in both cases, which makes it the natural home for common sentence marks.

I put the question mark on m, the exclamation mark on u, the colon on k and the semicolon on g. Using the eighth position means the marks are probably reached with the same gesture as q and z, so there is nothing new to learn. The alternative is to hang them on the row's last key, but that one is a copy of secondRowEndKey with its own secondRowEndSwipe, and I cannot assume which of its positions are free. Spreading four marks over four plain keys avoids that question. It still has to be checked whether one of the presets already offers any of these marks; a duplicate would be harmless but a little wasteful.

The masks are the part that is easy to get wrong. Going from 32766 to 32638 clears the bit worth 128, the one belonging to the eighth argument. If I passed the mark but kept 32766, it would most likely be dropped in silence in favour of the default. The same care applies to the definitions themselves: q and z use 254 with no colour, whereas I want the marks muted so the main letter stays dominant, and that takes 126 so that the colour is honoured. The size stays null, as it is for q and z.

For m, the present row gives a key with the letter m and no definition in the eighth position. With the new row it gives m plus a muted question mark there. For upper-case G the result goes from G alone to G plus a semicolon. Because a mark has no case, I build the four definitions once and use the same objects in both sets, so the two cases cannot drift apart. That relies on KeyDefinition not being changed after construction, which is probably so. The fifth key, y or Y, keeps its present construction.

KeyboardLayoutType hands LanguageDefinitions.englishWhale to its ENGLISH_WHALE entry, so that entry picks up the marks without any change of its own. Three comments need mending: the class description says most keys are a single letter, the row two comment calls these keys plain, and the row three comment compares its keys with row two. A test should pin down that each of the four keys keeps its main letter and yields the right mark in the eighth position, in both cases, and that c, l and i still have none.

@@ -2,8 +2,9 @@
  * Builds, once in the static initializer, an English keyboard layout named "english whale" and
  * publishes it as englishWhale. The layout has a lower-case set and an upper-case set, each of
  * five rows with five keys, with the same letters in the same places in both. These are combined
- * with the shared numeric layouts and two behaviors. Most keys are a single large letter. Some
- * also carry a second letter, some are copied from presets with a letter and a small, muted
+ * with the shared numeric layouts and two behaviors. Many keys are a single large letter. Some
+ * also carry a second letter, four in row two carry a muted punctuation mark, some are copied
+ * from presets with a letter and a small, muted
  * definition swapped in, and two rows end in presets used as they stand. Row three ends with one
  * punctuation key object shared by both cases.
  */
@@ -36,16 +37,23 @@
          new KeyRow(new KeyDefinition("v", null, null, null, null, large, null, 190), null, null, null, null, null, null, new KeyDefinition("q", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
          new KeyRow(new KeyDefinition("p", null, null, null, null, large, null, 190), null, null, null, null, null, null, new KeyDefinition("z", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
          KeyRow.copy(KeyRowPresets.firstRowEndKey, new KeyDefinition("b", null, null, null, null, large, null, 190), null, null, null, null, KeyDefinition.copy(KeyRowPresets.firstRowEndSwipe, null, null, null, null, small, muted, 15), null, null, null, null, 0, surface, null, null, null, 30686)});
-      // Row two holds the plain single-letter keys m, u, k and g. It ends with secondRowEndKey,
-      // copied the same way as row one's last key but with the letter y and secondRowEndSwipe.
+      // Sentence marks for the first four keys of row two. They have no case, so the lower and
+      // upper case rows share the same definitions.
+      KeyDefinition questionMark = new KeyDefinition("?", null, null, null, null, null, muted, 126);
+      KeyDefinition exclamationMark = new KeyDefinition("!", null, null, null, null, null, muted, 126);
+      KeyDefinition colon = new KeyDefinition(":", null, null, null, null, null, muted, 126);
+      KeyDefinition semicolon = new KeyDefinition(";", null, null, null, null, null, muted, 126);
+      // Row two holds m, u, k and g, each with a muted mark in the eighth argument position, where
+      // row one has its second letters. It ends with secondRowEndKey, copied the same way as row
+      // one's last key but with the letter y and secondRowEndSwipe.
       List lowerRow2 = Lists.listOf(new KeyRow[]{
-         new KeyRow(new KeyDefinition("m", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("u", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("k", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("g", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+         new KeyRow(new KeyDefinition("m", null, null, null, null, large, null, 190), null, null, null, null, null, null, questionMark, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("u", null, null, null, null, large, null, 190), null, null, null, null, null, null, exclamationMark, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("k", null, null, null, null, large, null, 190), null, null, null, null, null, null, colon, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("g", null, null, null, null, large, null, 190), null, null, null, null, null, null, semicolon, null, null, 0, null, null, null, null, 32638),
          KeyRow.copy(KeyRowPresets.secondRowEndKey, new KeyDefinition("y", null, null, null, null, large, null, 190), null, null, null, null, KeyDefinition.copy(KeyRowPresets.secondRowEndSwipe, null, null, null, null, small, muted, 15), null, null, null, null, 0, surface, null, null, null, 30686)});
       // The first three keys of row three are built as locals before the list; they are plain
-      // single-letter keys shaped like those of row two.
+      // single-letter keys with no second definition.
       KeyRow lowerC = new KeyRow(new KeyDefinition("c", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766);
       KeyRow lowerL = new KeyRow(new KeyDefinition("l", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766);
       KeyRow lowerI = new KeyRow(new KeyDefinition("i", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766);
@@ -94,11 +102,12 @@
          new KeyRow(new KeyDefinition("V", null, null, null, null, large, null, 190), null, null, null, null, null, null, new KeyDefinition("Q", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
          new KeyRow(new KeyDefinition("P", null, null, null, null, large, null, 190), null, null, null, null, null, null, new KeyDefinition("Z", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
          KeyRow.copy(KeyRowPresets.firstRowEndKey, new KeyDefinition("B", null, null, null, null, large, null, 190), null, null, null, null, KeyDefinition.copy(KeyRowPresets.firstRowEndSwipe, null, null, null, null, small, muted, 15), null, null, null, null, 0, surface, null, null, null, 30686)});
+      // Upper-case row two carries the same marks on the same keys as lower-case row two.
       List upperRow2 = Lists.listOf(new KeyRow[]{
-         new KeyRow(new KeyDefinition("M", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("U", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("K", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-         new KeyRow(new KeyDefinition("G", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+         new KeyRow(new KeyDefinition("M", null, null, null, null, large, null, 190), null, null, null, null, null, null, questionMark, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("U", null, null, null, null, large, null, 190), null, null, null, null, null, null, exclamationMark, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("K", null, null, null, null, large, null, 190), null, null, null, null, null, null, colon, null, null, 0, null, null, null, null, 32638),
+         new KeyRow(new KeyDefinition("G", null, null, null, null, large, null, 190), null, null, null, null, null, null, semicolon, null, null, 0, null, null, null, null, 32638),
          KeyRow.copy(KeyRowPresets.secondRowEndKey, new KeyDefinition("Y", null, null, null, null, large, null, 190), null, null, null, null, KeyDefinition.copy(KeyRowPresets.secondRowEndSwipe, null, null, null, null, small, muted, 15), null, null, null, null, 0, surface, null, null, null, 30686)});
       KeyRow upperC = new KeyRow(new KeyDefinition("C", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766);
       KeyRow upperL = new KeyRow(new KeyDefinition("L", null, null, null, null, large, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766);
